Taking the robe off a player who is not on the member list can crash the armor tick. This happens whenever the stack passed in is not the exact object in the armor slots. A missing item at model registration also fails with a bare null pointer. The removal should find the worn robe reliably or skip quietly, and a failed registration should say which item is missing.

For a wearer whose name is not in allowedPlayers, onArmorTick clears the slot like this: it calls indexOf(itemstack) on the armor inventory and passes the result straight to set. ItemStack probably does not override equals, so indexOf compares by reference. The lookup only succeeds when the caller hands over the very stack object stored in field_70460_b. If another copy of the stack reaches this tick, indexOf returns -1. Some other code path calling onArmorTick could do that. Then set(-1, ...) throws an IndexOutOfBoundsException from inside the player tick instead of taking the robe off. So a wearer the tick cannot match keeps the robe and crashes the tick instead of being refused.

I keep the indexOf lookup as the first choice, since it pins the exact stack when it works. When it misses, I search the armor slots for any stack whose item is this robe, using func_77973_b compared with this. The robe is a chest item, so at most one armor slot should hold it. That makes the fallback safe and keeps the same result: the slot becomes ItemStack.field_190927_a and the stack is not returned anywhere. If neither search finds the robe, no slot holds it, so I return before the chat message. Telling someone they are not a member of a robe they are not wearing would be wrong. I rejected wrapping set in a try/catch. It would hide the case rather than handle it, and still leave the robe on when it is on.

Take a player named "Someone" wearing the robe in armor slot 2, with the tick receiving a copy of that stack. Today indexOf gives -1 and set(-1, ...) throws, so no message is sent and the robe stays. Under the new lines indexOf still gives -1. The scan finds slot 2, sets it empty, and "No eres miembro de Kuroitsuki." is sent as before. When the same object is passed, indexOf gives 2 directly and the result matches today's exactly. For "PlayerOne" nothing changes, because the list check runs before any of this.

The second weak spot is registerModels. body is only filled by the ObjectHolder after the item is registered as "elrilor:kuroitsukibody". If the name in the setRegistryName chain ever drifts from the holder string, body stays null. If model registration runs too early, it also stays null. ModelLoader.setCustomModelResourceLocation then probably fails with a NullPointerException that says nothing about which item is missing. An explicit IllegalStateException names the registry string and points at the mismatch, so the cause is clear from the message. The normal path, with body injected, is untouched. The existing comment gets a sentence about the new check.

A test should put the robe on a non-member in a chest armor slot and call onArmorTick with a copied stack. It should check that the slot ends empty and that one message was sent. With the robe absent from every slot, it should check that nothing changes and no message goes out. Calling registerModels while body is null should raise IllegalStateException with the registry name in its text.

@@ -155,11 +155,26 @@
                // String.equals.
                if (!allowedPlayers.contains(player.func_70005_c_())) 
                   {	
-                       // The armor slot holding this exact stack is found with indexOf and set to
-                       // the empty stack, which takes the robe off. The stack is not put back
+                       // The armor slot holding this exact stack is found with indexOf. If that
+                       // lookup misses, for example because a copy of the stack was passed in,
+                       // the armor slots are searched for this robe item instead. The slot is set
+                       // to the empty stack, which takes the robe off. The stack is not put back
                        // anywhere in the inventory.
-                       player.field_71071_by.field_70460_b
-                       .set(player.field_71071_by.field_70460_b.indexOf(itemstack), ItemStack.field_190927_a);
+                       int slotIndex = player.field_71071_by.field_70460_b.indexOf(itemstack);
+                       if (slotIndex < 0) {
+                           for (int i = 0; i < player.field_71071_by.field_70460_b.size(); i++) {
+                               if (player.field_71071_by.field_70460_b.get(i).func_77973_b() == this) {
+                                   slotIndex = i;
+                                   break;
+                               }
+                           }
+                       }
+                       if (slotIndex < 0) {
+                           // No armor slot holds the robe, so there is nothing to take off and
+                           // no reason to tell the wearer they are not a member.
+                           return;
+                       }
+                       player.field_71071_by.field_70460_b.set(slotIndex, ItemStack.field_190927_a);
                       
                         // A chat message tells the wearer they are not a member. Once the robe is
                         // off, this tick no longer runs for it.
@@ -175,7 +190,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// body is null until Forge injects the registered item, so this call depends on
-		// registration having happened. Only metadata 0 is bound.
+		// registration having happened. If it is still null, stop with a message that names the
+		// holder instead of failing inside ModelLoader. Only metadata 0 is bound.
+		if (body == null) {
+			throw new IllegalStateException("Item elrilor:kuroitsukibody was not injected before model registration; "
+					+ "check that the robe is registered under the same name as its ObjectHolder");
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elrilor:kuroitsukibody", "inventory"));
 	}
 
